The six clock questions in the "che ore sono" exercise are written out as six near-identical switch cases. Each repeats the same button, message, narrator and clock code. Each question's image path is also written separately in the resource loading, and the state count is a bare 7.

Adding, removing or reordering a question means editing three places in step, and it is easy to load an image that is never shown or show one that was never loaded. I want every question described once, in one place, with loading, the state count and the per-state behaviour all following from that description. Players should see exactly the same quiz as today.

Today `cambiaEstado` increments `estado` and grades when it equals `numeroEstados`. Otherwise it runs a six-way switch, and every case does the same five things with different values. It calls `generaBotones` with three of the four short words. It sets `mensaje` and `mensaje2` to the two halves of the sentence with its blank. It has the narrator speak the completed sentence. It adds an `Orologio` at the same `Vector2` with a clock image. Finally it stores `respuestaCorrecta`. The only things that differ between cases are six pieces of data: three options, two message lines, the spoken sentence, the image path and the correct word.

The image paths also appear a second time, in `cargaRecursos`, as six separate `assetManager.load` calls. The constructor hard-codes `numeroEstados=7`, with a comment explaining it as six questions plus grading. So one question lives in three places that nothing ties together.

If someone adds a seventh clock, they have to add a case, add a load call and remember to bump 7 to 8. Forgetting the load means the asset manager is asked for a texture it never queued. Forgetting the count means the new question is silently skipped and grading happens first. The switch also carries a lot of repetition: the `Orologio` construction with its long `Vector2` expression appears six times, and the comment about placement sits only on the first copy.

I want each question to be a single record and the exercise to be a table of those records. A small nested class, `Pregunta`, holds the options array, `mensaje`, `mensaje2`, the spoken `frase`, the `imagen` path and the `respuestaCorrecta` word. A static array `PREGUNTAS` lists the six questions in the order they are asked. It has to sit after the `UN`, `E`, `LE` and `L` constants. Java forbids a static initializer from reading those constants by simple name before they are declared, so placing the table right after them keeps that legal.

I prefer a named class over a `String[][]` of rows. With rows, everything would rest on remembering that index 6 is the image and index 7 the answer, which is exactly the kind of silent mismatch the rewrite is meant to remove.

From the table, the rest follows. `numeroEstados` becomes `PREGUNTAS.length+1`, which is 7 for the current six questions, so the comment changes to describe the rule rather than the number. `cargaRecursos` loops over `PREGUNTAS` and loads each `imagen` as a `Texture`. The loop visits them in table order, so the load order stays 1_25, 3_30, 4_40, 6_45, 7_55, 10_10, as it is now.

`cargaRecursos` is called from the constructor, but that is no problem. The static table is initialised when the class is initialised, before any constructor body runs.

`cambiaEstado` keeps its increment and its equality test for grading. The question branch then reads `PREGUNTAS[estado-1]` and performs the same five steps in the same order as before: buttons first, then both message lines, then the narrator, then the clock, then the correct answer. Keeping that order matters, because the base class may well react to `generaBotones` or `respuestaCorrecta` in ways that depend on sequence. I will not reorder anything the switch did.

One edge needs a guard. With the switch, a call where `estado` lands outside 1 to 6, other than exactly 7, simply matched no case and did nothing. That includes a stray extra call after grading, which would push `estado` to 8. Indexing an array with that value would throw instead. So the question branch becomes `else if (estado>0 && estado<numeroEstados)`. That keeps the old behaviour of quietly doing nothing outside the question range.

The `estado>0` half covers the start of the game. `estado` probably starts at 0, so the first call yields 1 and index 0. The guard costs nothing if that assumption ever changes.

The strings must move over character for character. That includes the ones that look odd. Case 1 has the narrator say "Sono luna e venticinque.", which is probably spelled that way deliberately for the speech engine. Case 5 speaks "Sono LE otto meno cinque." with capitals. Question 1 uses a blank of eight underscores while the others use nine. Question 2 has an empty `mensaje2`.

None of these are part of this task, and changing them would change what players see and hear. The empty `mensaje2` for question 2 is still needed. Since `mensaje2` is now assigned for every question, the empty string clears the second line left behind by question 1, just as the explicit `mensaje2=""` did. The comment that explained that clearing moves next to the single assignment, in a form that stays true.

The clock position stays an expression built inside `cambiaEstado`, creating a fresh `Vector2` each time, rather than a shared constant. `Vector2` is mutable, and I do not know that `Orologio` copies it instead of keeping the reference. A shared instance could end up being moved by one clock and affect the next.

The call to `generaBotones` passes the three options as separate arguments, `opciones[0]`, `opciones[1]` and `opciones[2]`. That matches the only way the method is called today, so I am not relying on it accepting an array or varargs.

Two examples show the change is purely structural. On the first call, with `estado` at 0, the old code reached case 1. It offered l´, e, le, set "Sono ________ una e" and "venticinque.", spoke the luna sentence, added the 1_25 clock, and expected `L`. The new code reads `PREGUNTAS[0]` and does the same with the same values. On the fourth call, the old case 4 offered un, l´, e with "Sono le sette meno" / "_________ quarto." and the 6_45 clock, expecting `UN`. The new code reads `PREGUNTAS[3]`, which holds exactly those values. On the seventh call `estado` becomes 7, which equals `PREGUNTAS.length+1`, so grading runs as before. An eighth call falls through both branches and does nothing.

Nothing outside the class needs to change. The screen that builds the exercise still calls the one-argument constructor with the activity handler, and the protected constants keep their names and values. `Pregunta` and `PREGUNTAS` are protected, so a subclass could reuse or extend the table if that is ever useful. That is a side benefit, not the goal.

A test should pin down several things. `numeroEstados` should be 7. After six calls, `respuestaCorrecta` should have taken the values `L`, `LE`, `LE`, `UN`, `LE`, `E` in turn. `mensaje` and `mensaje2` should match the old literals, including the empty second line on the second question. The six clock textures should be queued in `cargaRecursos`, and every image used in `cambiaEstado` should be among them. A further call after grading should not throw.

@@ -30,6 +30,47 @@
 	protected static final String UN="un";protected static final String E="e";
 	protected static final String LE="le";protected static final String L="l´";
 	
+	/**
+	 * One clock question: the three options offered, the two lines of the sentence with the blank,
+	 * the complete sentence the narrator speaks, the clock image and the correct option.
+	 */
+	protected static class Pregunta {
+		final String[] opciones;
+		final String mensaje;
+		final String mensaje2;
+		final String frase;
+		final String imagen;
+		final String respuestaCorrecta;
+		
+		Pregunta(String[] opciones, String mensaje, String mensaje2, String frase, String imagen, String respuestaCorrecta) {
+			this.opciones=opciones;
+			this.mensaje=mensaje;
+			this.mensaje2=mensaje2;
+			this.frase=frase;
+			this.imagen=imagen;
+			this.respuestaCorrecta=respuestaCorrecta;
+		}
+	}
+	
+	/**
+	 * The questions in the order they are asked; the question for estado n is PREGUNTAS[n-1].
+	 * Images are loaded from this table too, so each question is described only here.
+	 */
+	protected static final Pregunta[] PREGUNTAS={
+		new Pregunta(new String[]{L,E,LE}, "Sono ________ una e", "venticinque.",
+				"Sono luna e venticinque.", "img/Grammatica/16/1_25.png", L),
+		new Pregunta(new String[]{L,E,LE}, "Sono _________ tre e mezzo.", "",
+				"Sono le tre e mezzo.", "img/Grammatica/16/3_30.png", LE),
+		new Pregunta(new String[]{L,UN,LE}, "Sono _________ cinque", "meno venti.",
+				"Sono le cinque meno venti.", "img/Grammatica/16/4_40.png", LE),
+		new Pregunta(new String[]{UN,L,E}, "Sono le sette meno", "_________ quarto.",
+				"Sono le sette meno un quarto.", "img/Grammatica/16/6_45.png", UN),
+		new Pregunta(new String[]{LE,UN,E}, "Sono _________ otto", "meno cinque.",
+				"Sono LE otto meno cinque.", "img/Grammatica/16/7_55.png", LE),
+		new Pregunta(new String[]{UN,L,E}, "Sono le dieci", "_________ dieci.",
+				"Sono le dieci e dieci.", "img/Grammatica/16/10_10.png", E)
+	};
+	
 public Grammatica16(IActivityRequestHandler handler) {
 	super(handler);
 	
@@ -38,8 +79,8 @@
 	
 	//cargamos los recursos de imagenes y sonidos
 	cargaRecursos();
-	// 7 states are six clock questions plus the grading state.
-	numeroEstados=7;
+	// One state per clock question in PREGUNTAS plus the grading state.
+	numeroEstados=PREGUNTAS.length+1;
 	
 	//posiciones del mensaje
 	mensajeX=stage.getCamera().position.x;
@@ -90,12 +131,9 @@
 	assetManager.load("img/juego/btnUp4.png", Texture.class);
 	
 	//carga de imagenes de los relojes
-	assetManager.load("img/Grammatica/16/1_25.png", Texture.class);
-	assetManager.load("img/Grammatica/16/3_30.png", Texture.class);
-	assetManager.load("img/Grammatica/16/4_40.png", Texture.class);
-	assetManager.load("img/Grammatica/16/6_45.png", Texture.class);
-	assetManager.load("img/Grammatica/16/7_55.png", Texture.class);
-	assetManager.load("img/Grammatica/16/10_10.png", Texture.class);
+	for (Pregunta pregunta : PREGUNTAS) {
+		assetManager.load(pregunta.imagen, Texture.class);
+	}
 	      
 	}
 
@@ -108,97 +146,22 @@
 		
 		if (estado==numeroEstados){
 			calificaDesempenio();
-		}else{
-		switch (estado) {
-		// Both message lines together form the sentence with a blank, while the narrator speaks
-		// the sentence as completed by the correct answer.
-		case 1: generaBotones(L,E,LE);
-				mensaje="Sono ________ una e";
-				mensaje2="venticinque.";
-				narrador.hablaNarrador("Sono luna e venticinque.");
-				
-				// Each clock is centred horizontally at 40% of the screen height in metres.
-				listaPersonajes.add(new Orologio(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,(AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)), 
-						"img/Grammatica/16/1_25.png"));
-				
-				
-				
-				respuestaCorrecta=L;
-			break;
+		}else if (estado>0 && estado<numeroEstados){
+			// Both message lines together form the sentence with a blank, while the narrator speaks
+			// the sentence as completed by the correct answer.
+			Pregunta pregunta=PREGUNTAS[estado-1];
+			generaBotones(pregunta.opciones[0],pregunta.opciones[1],pregunta.opciones[2]);
+			mensaje=pregunta.mensaje;
+			// mensaje2 is always assigned, so a one-line sentence clears the previous second line.
+			mensaje2=pregunta.mensaje2;
+			narrador.hablaNarrador(pregunta.frase);
 			
-		case 2: generaBotones(L,E,LE);
-				mensaje="Sono _________ tre e mezzo.";
-				// mensaje2 is cleared because case 1 set it, and this sentence fits on one line.
-				mensaje2="";
-				narrador.hablaNarrador("Sono le tre e mezzo.");
-				
-				listaPersonajes.add(new Orologio(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,(AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)), 
-						"img/Grammatica/16/3_30.png"));
-				
-				
-				respuestaCorrecta=LE;
-			break;	
+			// Each clock is centred horizontally at 40% of the screen height in metres.
+			listaPersonajes.add(new Orologio(world, stage, assetManager, 
+					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,(AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)), 
+					pregunta.imagen));
 			
-		case 3: generaBotones(L,UN,LE);
-				mensaje="Sono _________ cinque";
-				mensaje2="meno venti.";
-				narrador.hablaNarrador("Sono le cinque meno venti.");
-				
-				listaPersonajes.add(new Orologio(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,(AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)), 
-						"img/Grammatica/16/4_40.png"));
-				
-				
-				respuestaCorrecta=LE;
-			break;
-			
-		case 4: generaBotones(UN,L,E);
-				mensaje="Sono le sette meno";
-				mensaje2="_________ quarto.";
-				narrador.hablaNarrador("Sono le sette meno un quarto.");
-				
-				
-				listaPersonajes.add(new Orologio(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,(AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)), 
-						"img/Grammatica/16/6_45.png"));
-				
-				
-				respuestaCorrecta=UN;
-			break;
-			
-		case 5: generaBotones(LE,UN,E);
-				mensaje="Sono _________ otto";
-				mensaje2="meno cinque.";
-				narrador.hablaNarrador("Sono LE otto meno cinque.");
-				
-								
-				listaPersonajes.add(new Orologio(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,(AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)), 
-						"img/Grammatica/16/7_55.png"));
-				
-				
-				respuestaCorrecta=LE;
-			break;
-			
-		case 6: generaBotones(UN,L,E);
-				mensaje="Sono le dieci";
-				mensaje2="_________ dieci.";
-				narrador.hablaNarrador("Sono le dieci e dieci.");
-				
-				
-				
-				listaPersonajes.add(new Orologio(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,(AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)), 
-						"img/Grammatica/16/10_10.png"));
-				
-								
-				// This is the last question; with options un, l´, e the expected answer is "e".
-				respuestaCorrecta=E;
-			break;
-		
-		}
+			respuestaCorrecta=pregunta.respuestaCorrecta;
 		}
 
 	}
